The app can show whether a build is pinned, and it can queue, cancel and inspect builds, but the REST interface offers no way to mark one. Someone who wants to keep a release build, label it or leave a remark has to open the web UI.

Let the API layer read a build's pin info, tags and comment, pin and unpin it, add or replace its tags, and set or remove its comment. Tags should also be readable and addable while a build is still queued, and the tags already used in a build type should be available to choose from. Existing calls must keep working unchanged.

The interface is good at looking at builds and at starting and stopping them, but it stops there. The build list asks the server for `pinned`, so a row can say that a build is kept, yet nothing here can change that flag. The imports tell the same story: of the HTTP verbs only `GET` and `POST` come in from Retrofit, while the server takes a pin with PUT and drops it with DELETE.

What I want to cover is the set of marks a person puts on a build: the pin, the tags and the comment. They belong together because they are all notes by people about a build, and none of them affects how it runs. I leave deleting builds and reordering the queue out; those are different kinds of action and would blur the purpose.

Reading comes first. I could extend the fields of `buildDetails`, but its result is a `Build`, and whether that class can hold a pin's author or a list of tags would still have to be checked. If it has a member of the same name but another shape, parsing would break a screen that works today. So I give the marks their own field list, `BUILD_MARKS_FIELDS`, and their own call, `buildMarks`, and leave the details request as it is.

For the results I return `JsonObject`. That type is already imported and already serves as the request body of the cancel calls, so the converter in use very probably handles it in both directions. Typed models would be nicer, but they belong in their own files together with the screens that need them. Until then the raw object is honest about what it is, and the Javadoc names the properties a caller can expect.

For the writes I choose `Completable` rather than `Single<Build>`. The server has nothing useful to say after a pin or a comment, and it may answer with an empty body. A `Single` needs a value, so an empty answer would turn a successful pin into an error. The RxJava 2 adapter treats `Completable` as a call without a body to convert, and an HTTP error status still reaches the subscriber as an error. That holds for adding tags too, whichever way a given server version answers.

The pin and the build comment take plain text, not JSON. If I declared `@Body String`, a Gson converter would wrap the text in quotes and label it as JSON, and the remark would be stored with the quotes or refused. Retrofit passes an OkHttp `RequestBody` through untouched, with the media type the caller gave it. So `pinBuild` and `commentBuild` take a `RequestBody`, and their Javadoc says that it has to be plain text. The caller picks the charset, which matters for comments that are not in ASCII.

Tags are structured, so they go as a `JsonObject`, in the same shape the server uses when it lists them. Take build 42 and the tag "release". Under the present lines the only writes that address that build are `cancelBuild`, which posts to `app/rest/builds/id:42` and stops it, and `cancelQueuedBuild`, which posts to `app/rest/buildQueue/id:42` and removes it from the queue; there is no call that ends in `tags`. Under the new lines `addBuildTags("42", body)` with the body {"tag":[{"name":"release"}]} posts to `app/rest/builds/id:42/tags` and completes without a value.

Adding alone is not enough, since a mistyped tag has to go away again. I use the PUT on the same path for that, as `replaceBuildTags`: the tags sent become the only tags. If the build carries "release" and "rc" and the body holds just "release", "rc" is gone afterwards, and an empty `tag` array clears them all. This also means that a caller has to read the present tags first, and that a tag added by somebody else between the read and the write gets lost. That is why `addBuildTags` stays a separate call and the Javadoc of the replacing one warns about it.

Unpinning is a plain DELETE on the pin path. Retrofit's `@DELETE` does not allow a body, and carrying a reason along would need the generic `@HTTP` annotation with a body switched on. A DELETE with a body is also something that proxies between a phone and a company server sometimes drop. I therefore let `unpinBuild` take only the id. Removing the comment works the same way, and setting one goes over the comment the build has, because a build holds a single comment.

Queued builds need their own pair. The cancel calls already split the paths, `app/rest/builds` for a running build and `app/rest/buildQueue` for a queued one, and `BuildInteractorImpl` picks between them. I follow that split for tags with `listQueuedBuildTags` and `addQueuedBuildTags`. Pinning a build that has not run makes little sense, so there is no queue counterpart for it. A build may leave the queue between the moment it is displayed and the moment it is tagged; how the server answers on the queue path then still has to be checked, and the caller should be ready for an error there.

A free text field for tags leads to "release", "Release" and "releases" side by side. To let a screen offer the known ones, `listBuildTypeTags` reads the tags used by the builds of a build type, next to `listBranches`, which serves a similar choice. It carries no field list, because I am not certain that this resource honours one, and the plain answer is small anyway. The two calls that list the tags of one build share `TAG_LIST_FIELDS`, so they cannot drift apart.

Nothing existing changes its signature, path or result, so `RepositoryImpl` and `BuildInteractorImpl` go on as they are. The one thing to check is whether any class implements this interface by hand, such as a fake in the tests, because it would then have to gain the new methods. Retrofit creates the real implementation, and a mocking library would not mind, so that is probably no issue. No screen uses the new calls yet; wiring them in is work for the repository and the interactors. Caching deserves care there: details and lists are cached under keys such as "buildDetails:" plus the id, so after a successful pin the caller should ask for an update instead of trusting the cached answer.

A test with a mock web server should pin down verb, path and body for each call. For id 42, `pinBuild` with the text "keep" has to arrive as PUT on `app/rest/builds/id:42/pin` with exactly keep as its body and no quotes, and `unpinBuild` as DELETE on the same path. It should also answer a write with status 204 and see the `Completable` complete, then answer with 403 and see it fail. For tags it should tell POST from PUT, since mixing those two up loses data silently.

One more case worth a test is `buildMarks` on a build with no marks. The server probably leaves out `pinInfo` and `comment` there rather than sending empty objects, so a reader of the `JsonObject` has to look for a property before using it. I put that into the Javadoc, because with a raw object the type itself gives no hint of it.

@@ -13,13 +13,17 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import norlatec.features.about.repository.models.ServerInfo;
 import norlatec.features.test_details.repository.models.TestDetails;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -35,6 +39,12 @@
      */
     String BUILD_LIST_FIELDS = "count,nextHref,build(id,number,buildTypeId,state,status,statusText,branchName,"
             + "percentageComplete,personal,pinned,href,webUrl,buildType(id,name,projectName),canceledInfo(timestamp))";
+
+    /**
+     * Fields of a build's marks: its pin, its tags and its comment, with who set them and when
+     */
+    String BUILD_MARKS_FIELDS = "id,pinned,pinInfo(text,timestamp,user(username,name)),tags(count,tag(name)),"
+            + "comment(text,timestamp,user(username,name))";
 
     /**
      * Fields of a build's details: what its overview shows, the count of its changes and its parameters
@@ -57,6 +67,11 @@
     String TEST_OCCURRENCE_LIST_FIELDS = "count,nextHref,testOccurrence(id,name,status,ignored,href)";
 
     /**
+     * Fields of the tags of a build, queued or not
+     */
+    String TAG_LIST_FIELDS = "count,tag(name)";
+
+    /**
      * Projects found by the locator, e.g. the sub-projects of a project
      */
     @GET("app/rest/projects")
@@ -131,12 +146,28 @@
     Single<Branches> listBranches(@Path("id") String buildTypeId);
 
     /**
+     * Tags used by the builds of the build type, e.g. to choose from when a build is tagged
+     *
+     * @return object with the array tag, each of its items with a name
+     */
+    @GET("app/rest/buildTypes/id:{id}/buildTags")
+    Single<JsonObject> listBuildTypeTags(@Path("id") String buildTypeId);
+
+    /**
      * Build by its id with the fields of its details
      */
     @GET("app/rest/builds/id:{id}?fields=" + BUILD_DETAILS_FIELDS)
     Single<Build> buildDetails(@Path("id") String id);
 
     /**
+     * Marks of a build by its id: its pin, its tags and its comment
+     *
+     * @return object with pinned, pinInfo, tags and comment; those the build does not have may be left out
+     */
+    @GET("app/rest/builds/id:{id}?fields=" + BUILD_MARKS_FIELDS)
+    Single<JsonObject> buildMarks(@Path("id") String id);
+
+    /**
      * Stops a running build
      *
      * @param cancelRequest - comment and readdIntoQueue
@@ -145,6 +176,59 @@
     Single<Build> cancelBuild(@Path("id") String id, @Body JsonObject cancelRequest);
 
     /**
+     * Pins a build, so that the server's clean-up keeps it
+     *
+     * @param comment - why the build is pinned, as plain text and not as JSON; may be empty
+     */
+    @PUT("app/rest/builds/id:{id}/pin")
+    Completable pinBuild(@Path("id") String id, @Body RequestBody comment);
+
+    /**
+     * Unpins a build; takes no comment
+     */
+    @DELETE("app/rest/builds/id:{id}/pin")
+    Completable unpinBuild(@Path("id") String id);
+
+    /**
+     * Tags of a build
+     *
+     * @return object with count and the array tag, each of its items with a name
+     */
+    @GET("app/rest/builds/id:{id}/tags?fields=" + TAG_LIST_FIELDS)
+    Single<JsonObject> listBuildTags(@Path("id") String id);
+
+    /**
+     * Adds tags to a build, the ones it has stay
+     *
+     * @param tags - object with the array tag, each of its items with a name
+     */
+    @POST("app/rest/builds/id:{id}/tags")
+    Completable addBuildTags(@Path("id") String id, @Body JsonObject tags);
+
+    /**
+     * Replaces all the tags of a build, e.g. to remove one of them. Tags which are not sent are lost,
+     * also those added by others since the tags were read
+     *
+     * @param tags - object with the array tag, each of its items with a name; an empty array removes all the tags
+     */
+    @PUT("app/rest/builds/id:{id}/tags")
+    Completable replaceBuildTags(@Path("id") String id, @Body JsonObject tags);
+
+    /**
+     * Sets the comment of a build, in place of the one it has
+     *
+     * @param comment - the comment, as plain text and not as JSON
+     */
+    @PUT("app/rest/builds/id:{id}/comment")
+    Completable commentBuild(@Path("id") String id, @Body RequestBody comment);
+
+    /**
+     * Removes the comment of a build
+     */
+    @DELETE("app/rest/builds/id:{id}/comment")
+    Completable deleteBuildComment(@Path("id") String id);
+
+    /**
      * Removes a build from the queue
      *
      * @param cancelRequest - comment and readdIntoQueue
@@ -153,6 +237,22 @@
     Single<Build> cancelQueuedBuild(@Path("id") String id, @Body JsonObject cancelRequest);
 
     /**
+     * Tags of a build in the queue
+     *
+     * @return object with count and the array tag, each of its items with a name
+     */
+    @GET("app/rest/buildQueue/id:{id}/tags?fields=" + TAG_LIST_FIELDS)
+    Single<JsonObject> listQueuedBuildTags(@Path("id") String id);
+
+    /**
+     * Adds tags to a build in the queue, the ones it has stay
+     *
+     * @param tags - object with the array tag, each of its items with a name
+     */
+    @POST("app/rest/buildQueue/id:{id}/tags")
+    Completable addQueuedBuildTags(@Path("id") String id, @Body JsonObject tags);
+
+    /**
      * First page of the changes found by the locator, e.g. of a build
      */
     @GET("app/rest/changes?fields=" + CHANGE_LIST_FIELDS)
